logTimeWithEarlyReturns and logTimeWithReturns can print a line that matches no single moment of the clock. The "earlier" and "same millisecond" tests may see different times, so the closing line can appear even though the clock was never later than the start. In both methods, the printed line should reflect one consistent comparison with the start time. The message texts should stay as they are.

Both methods store startTime and then sort the current time into three cases: earlier than the start, equal to it, or anything else. Each of the two tests calls System.currentTimeMillis() again, so the cases are not checked against the same value. Falling past both tests is meant to say that time has moved forward, but it really says only that the first read was not earlier and the second read was not equal. Those are statements about two different moments, and together they do not imply "later".

Take startTime as 1000. If the first read gives 1000 and the wall clock is then set back so that the second gives 999, the first test is false, the second is false, and the closing line prints although no read was ever above 1000. With one read of 1000, the equality line prints instead. A milder case needs no clock adjustment: reads of 1000 and then 1001 print the closing line today, although the value that ruled out "earlier" was exactly the start. Under a single read of 1000 that also becomes the equality line. In the other direction, reads of 1001 and then 1000 print the equality line now, while one read of 1001 gives the closing line.

The remedy is to read the clock once after startTime into a local, currentTime, and use it in both tests. For two long values, exactly one of less, equal and greater holds, so the fall-through really does mean later. I considered System.nanoTime(), but it is monotonic, which would make the "earlier" branch pointless, and that branch exists precisely because the wall clock can go back. Turning the early returns into an else-if chain would not help either, since each condition would still do its own read. A shared helper taking three messages is possible, but it is more structure than one local per method deserves.

The visible effect is limited to which of the existing lines appears when the clock changes between reads. The texts, the early returns and the exactly-one-line outcome of the three cases stay. The equality line may turn up slightly more often, because a tick between the two tests can no longer push the call past it. The comment on logTimeWithEarlyReturns describes a first and a second read, which stops being true, so it has to be reworded; the one on logTimeWithReturns stays correct but should mention the single read too.

A direct test is awkward because the clock is called statically, so forcing a particular read would need static mocking or a clock that can be passed in, and I would not add the latter just for this. If such a test is written, it should feed a start of 1000 followed by 999, 1000 and 1001 in turn, expect the earlier, equal and closing lines respectively, and check that the clock is consulted only once after the start is taken.

@@ -558,8 +558,8 @@
     }
 
     /**
-     * The final line prints only when the first read was not earlier than startTime and the second
-     * read differs from it; either other case prints its own line and returns at once.
+     * The final line prints only when the clock, read once after startTime, is later than
+     * startTime; an earlier or equal reading prints its own line and returns at once.
      */
     public void logTimeWithEarlyReturns(){
         int counter = 0;
@@ -568,11 +568,14 @@
         }
         System.out.println("divert bridge vehicle twist");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading. With a separate read per test, the clock could change
+        // in between and the final line could print without any reading later than startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("custom acquaint subsidy number submit");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("principle construction bruise ultimate testify deviate slavery convert adhere pierce stain substantial trait solid outweigh");
             return;
         }
@@ -618,15 +621,18 @@
     
     /**
      * Same early-return structure as logTimeWithEarlyReturns, without the leading loop or opening
-     * line, so exactly one of the three lines prints per call.
+     * line, so exactly one of the three lines prints per call. Which one depends on a single clock
+     * reading taken after startTime.
      */
     public void logTimeWithReturns(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading for both tests, so the last line always means that time has moved forward.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("mosque coin deprive lack gather resolute softness pious inescapable vision pause shrewd pedal");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("axis multitude jack shrub howl sham settlement snail hide romantic");
             return;
         }
